Picking a command in the commands list can silently do nothing: either no monitored vehicle is set, or the command's GUI type has no dialog. The screen that owns the list cannot find out, so it cannot tell the user why the tap had no effect. Let that screen optionally learn which command opened nothing, and for which of the two reasons. Screens that don't ask for this must behave as before.

`onSelected` has two quiet exits. `VehicleMonitorManager.monitor?.vehicle?.let` skips its whole block when the monitor or its vehicle is null, and the `when` on `data.guiType.toInt()` has no `else`, so any value other than 0 to 9 or 255 falls through. In both cases the method returns normally and the class keeps no trace of it. To the user, a command that cannot be opened looks the same as a tap that never registered.

I want the listener to report this and leave the reaction to the screen. Showing a message directly from here is the obvious alternative, but it would force one wording and one presentation on every use, and the text probably belongs in string resources outside this class. An optional callback, `onNotOpened`, as a second constructor parameter fits better. It receives the selected `VehicleCommandModel` and a reason, because a missing vehicle and an unsupported GUI type call for different messages. A small nested enum, `NotOpenedReason`, says which one applies more clearly than a Boolean would.

The parameter defaults to null, so Kotlin code that constructs the listener with only the activity still compiles and still gets a silent return in both cases. The sources sit under a Java directory, so a Java caller is conceivable, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available there as well.

For the missing vehicle, I read it once into a local `vehicle`, report `NO_VEHICLE` and return if it is null. It is tempting to hang an elvis operator on the end of the existing `let`, but that would also fire whenever the block itself evaluates to null, which mixes up the two cases. After the null check, `vehicle.let` still supplies `it`, so the dialog branches stay as they are. The unknown type becomes an `else` branch that reports `UNKNOWN_GUI_TYPE`. The two comments that describe silent drops have to be reworded, since they would no longer be accurate.

Take a command with GUI type 12 and a vehicle set. Today no branch matches and nothing happens; with a callback supplied, it is called once with that command and `UNKNOWN_GUI_TYPE`. Take GUI type 2 with no vehicle: today the block is skipped, and afterwards the callback gets `NO_VEHICLE`. If the vehicle is missing and the type is 12 as well, only `NO_VEHICLE` is reported, because the type is never examined. Tests should pin down these three cases, check that types 2 and 255 with a vehicle never invoke the callback, and check that a listener built without one still returns quietly.

@@ -21,16 +21,33 @@
 import com.renmebex.app.manager.ui.vehicle_commands.dialogs.Command9Dialog
 import com.renmebex.app.manager.views.commands_list_view.adapters.CommandsAdapter
 
-class VehicleCommandsAdapterListener(private val activity: VehicleCommandsActivity) :
-        CommandsAdapter.IListener {
+class VehicleCommandsAdapterListener @JvmOverloads constructor(
+        private val activity: VehicleCommandsActivity,
+        private val onNotOpened: ((VehicleCommandModel, NotOpenedReason) -> Unit)? = null
+) : CommandsAdapter.IListener {
+
+    /**
+     * Tells the onNotOpened callback why a selected command opened no dialog.
+     */
+    enum class NotOpenedReason {
+        // No monitor is set, or the monitor has no vehicle
+        NO_VEHICLE,
+        // No dialog matches the GUI type of the command
+        UNKNOWN_GUI_TYPE
+    }
 
     override fun onSelected(data: VehicleCommandModel) {
-        // If no monitor or vehicle is set, the let block is skipped, so the selection is dropped
-        // without any dialog or message.
-        VehicleMonitorManager.monitor?.vehicle?.let {
+        // If no monitor or vehicle is set, no dialog can be shown, so the selection is only
+        // reported to onNotOpened.
+        val vehicle = VehicleMonitorManager.monitor?.vehicle
+        if (vehicle == null) {
+            onNotOpened?.invoke(data, NotOpenedReason.NO_VEHICLE)
+            return
+        }
+        vehicle.let {
             // The GUI type is converted to Int before matching, so a type of 3 opens
-            // Command3Dialog. Any value other than 0 to 9 or 255 matches no branch, and nothing
-            // opens.
+            // Command3Dialog. Any value other than 0 to 9 or 255 opens nothing and is reported
+            // to onNotOpened.
             when (data.guiType.toInt()) {
                 0 -> Command0Dialog(activity).show(data, it)
                 1 -> Command1Dialog(activity).show(data, it)
@@ -44,6 +61,7 @@
                 9 -> Command9Dialog(activity).show(data, it)
                 // GUI type 255 is shown with the same dialog as type 9
                 255 -> Command9Dialog(activity).show(data, it)
+                else -> onNotOpened?.invoke(data, NotOpenedReason.UNKNOWN_GUI_TYPE)
             }
         }
     }
